When a payment bill fails the settlement organization check, the message names only the kind of upstream bill. On a payment bill with many detail rows, the user has to compare every row by hand to find the wrong ones. The message should say which detail rows fail, covering all of them at once, while each payment bill still gets a single message.

The check walks the entry rows of a payment bill, looks up the organization of each row's source bill in srcBillOrgMap, and compares it with the row's settleorg. On the first row that fails it stores a message under payBillId and breaks out of the loop. That message has one placeholder, filled with the localized source type. The position of the failing row is never recorded, and because of the break, any later failing rows are never examined.

Take a bill pushed from ap_finapbill with three rows whose source bills all belong to org 100, and whose settleorg values are 100, 200 and 200. Today the loop stops at the second row and the user reads only that the upstream is 财务应付单 and that the organizations must agree. If the user finds and corrects only the second row, the next attempt gives exactly the same text because of the third. With the new lines the loop runs to the end and the message contains 第2、3行. If only the third row is wrong, it contains 第3行. If all three rows hold 100, nothing is collected and the bill gets no result entry, as now.

I want to keep one message per payment bill, since the result is keyed by bill id and holds a single string. Putting a message per row into the map would just overwrite the previous one. So I collect the failing positions during the loop and build the message once afterwards, only if something was collected. I count rows from 1 while iterating instead of reading a sequence field, because that asks for no further property on the entry. This assumes the collection is in the order the user sees on the form, which is probably so but worth checking on a real bill.

The wording gains a second placeholder, so I give it a new resource key, CasPaySettleOrgValidator_4. Changing the text under CasPaySettleOrgValidator_3 would be risky: translations stored for that key probably still have only the one placeholder, and String.format would then silently drop the row numbers. Until the new key is translated, other languages will most likely fall back to the Chinese default, so a translation entry should follow. The class comment also has to change, because it says that the first mismatching row produces the message.

A row whose source id has no entry in the map still fails like a mismatch, and its number is listed with the others. I don't cap the list: a bill with very many wrong rows gets a long message, but a shortened one would bring back the hunting. A test should pin down several failing rows in one bill, a single failing row that is not the first, a row with an unknown source id, and a bill with no failures. It should also check two failing bills together, so that row numbers restart for each bill.

@@ -3,8 +3,9 @@
  * payment request to have, on every entry row, a settlement organization equal to that of the
  * row's source bill. validate runs in three phases. It gathers the e_sourcebillid of every row per
  * source type, then queries the organization of those source bills, by type, into one id-to-org
- * map, then compares each row's settleorg against the map. The first mismatching row of a bill
- * produces one message, naming the source type and keyed by the payment bill id.
+ * map, then compares each row's settleorg against the map. All mismatching rows of a bill
+ * together produce one message, naming the source type and the row numbers and keyed by the
+ * payment bill id.
  */
 package kd.fi.arapcommon.validator;
 
@@ -121,7 +122,11 @@
                     "ap_payapply".equals(sourceBillType)) {
                 long payBillId = other.getLong("id");
                 DynamicObjectCollection entry = other.getDynamicObjectCollection("entry");
+                // Row numbers count from 1 in entry order.
+                StringBuilder failedRows = new StringBuilder();
+                int rowNo = 0;
                 for (DynamicObject detail : entry) {
+                    rowNo++;
                     long settleOrgId = detail.getLong("settleorg.id");
                     // Lookup uses the row's own source id, not a header-level id.
                     Long srcOrgId = srcBillOrgMap.get(detail.getLong("e_sourcebillid"));
@@ -129,20 +134,25 @@
                     // mismatch; otherwise the Long is unboxed and compared numerically with the
                     // row's settlement org. For example, source org 100 against row org 200 fails.
                     if (srcOrgId == null || srcOrgId != settleOrgId) {
-                        // The nested conditional picks the localized entity name; any type other
-                        // than the two financial bills falls to the payment request name, which
-                        // here can only be ap_payapply.
-                        String entityName =
-                                "ap_finapbill".equals(sourceBillType) ? ResManager.loadKDString("财务应付单", "CasPaySettleOrgValidator_0", "fi-arapcommon") :
-                                        "ar_finarbill".equals(sourceBillType) ? ResManager.loadKDString("财务应收单", "CasPaySettleOrgValidator_1", "fi-arapcommon") :
-                                                ResManager.loadKDString("付款申请单", "CasPaySettleOrgValidator_2", "fi-arapcommon");
-                        result.put(payBillId,
-                                String.format(ResManager.loadKDString("付款单上游为%1$s，付款明细结算组织需与上游单据结算组织保持一致，请检查后修改。", "CasPaySettleOrgValidator_3", "fi-arapcommon"),
-                                entityName));
-                        // break stops at the first failing row, so a bill gets one message no
-                        // matter how many rows mismatch.
-                        break;
+                        if (failedRows.length() > 0) {
+                            failedRows.append("、");
+                        }
+                        failedRows.append(rowNo);
                     }
+                }
+                // The message is built once after the loop, so a bill gets one message that lists
+                // every failing row.
+                if (failedRows.length() > 0) {
+                    // The nested conditional picks the localized entity name; any type other
+                    // than the two financial bills falls to the payment request name, which
+                    // here can only be ap_payapply.
+                    String entityName =
+                            "ap_finapbill".equals(sourceBillType) ? ResManager.loadKDString("财务应付单", "CasPaySettleOrgValidator_0", "fi-arapcommon") :
+                                    "ar_finarbill".equals(sourceBillType) ? ResManager.loadKDString("财务应收单", "CasPaySettleOrgValidator_1", "fi-arapcommon") :
+                                            ResManager.loadKDString("付款申请单", "CasPaySettleOrgValidator_2", "fi-arapcommon");
+                    result.put(payBillId,
+                            String.format(ResManager.loadKDString("付款单上游为%1$s，第%2$s行付款明细结算组织需与上游单据结算组织保持一致，请检查后修改。", "CasPaySettleOrgValidator_4", "fi-arapcommon"),
+                            entityName, failedRows));
                 }
             }
         }
